The Me tab tests leave two gaps. Logged out, only the system-message entry is checked for the login prompt, although the tab promises that every account entry answers that way. A single entry that started its screen for a guest, or that stopped prompting, would go unnoticed. The avatar flow is tested only for an accepted and a refused upload, never for backing out of the image picker. The tests should click every account entry while logged out, checking the prompt and that nothing starts. They should also show that a cancelled pick keeps the avatar and still lets the user pick again.

The logged-out test opens the Me tab and checks the header: the login button is visible, the VIP row is gone and the avatar is disabled. It then clicks `R.id.rlXiaoxi` once and compares `dialogMessage()` with `R.string.login_tip`. The file's header comment says that logged out, "entries answer with the login prompt". That is a claim about all entries, but only one of them is exercised. The collection, followed authors, personal info, VIP, password, internal message and customer-service rows are never clicked without a user.

This is a real hole, because each of those rows probably has its own click handler in the fragment. Each one repeats the logged-in check, or forgets to. The logged-in test shows that these rows lead somewhere real: `rlzXiaoxi` opens `InternalMsgActivity`, `rlGerenxinxi` opens `UserinfoActivity`, and `rlVIP` and `rlMima` open `LoginActivity` with the styles "vip" and "EDIT_PWD". If one of those handlers lost its guard, a guest would land on a screen that expects a stored user. No test would notice.

The current check has a second weakness. Seeing the login_tip dialog does not prove that no screen started as well. A handler that shows the prompt and then falls through to `startActivity` would still pass. The logged-out test already uses `shadowOf(main).peekNextStartedActivity()` to wait for the login screen, so the same call can confirm that nothing has been queued after each prompt.

So I turn the single click into a loop over every account entry. After each click I expect the login_tip text and a null `peekNextStartedActivity()`. `peekNextStartedActivity` does not consume the intent, but nothing should be queued at all, so peek is enough. It also leaves the later login-button check untouched: after the loop, clicking `tvLogin` must still produce the one intent that the test waits for and then reads with `opened`.

The entries are `rlXiaoxi`, `rlzXiaoxi`, `rlManhuashoucang`, `rlGuanzhuzuozhe`, `rlGerenxinxi`, `rlVIP`, `rlMima` and `rlWenti`. I leave `ivShezhi` out, because settings probably does not depend on an account, and a guest reaching it is likely intended. `rlXiaoxi` stays first in the list, so the existing check is kept, not loosened. The assertions carry the resource entry name, taken from `context().getResources().getResourceEntryName(entry)`, so a failure names the row, not a bare index.

Consider `rlGerenxinxi`. Today it is never clicked while logged out, so nothing is asserted. With the loop, the click must yield "login_tip" from `dialogMessage()`, and `peekNextStartedActivity()` must be null. A handler that opened `UserinfoActivity` for a guest would fail with the message naming "rlGerenxinxi". For `rlXiaoxi`, the outcome is the same as before, plus the new "nothing started" assertion.

One assumption needs checking. Each click in the loop opens a new dialog while the previous one may still be showing. `dialogMessage()` probably reads the latest dialog, which is what the existing single check already relies on, so each pass sees its own prompt. `rlWenti` fetches a session from the server when logged in, and that is why the logged-in test waits for it. The login guard probably runs before any request, so the prompt should appear synchronously. If it turns out to be asynchronous, that row would need a `waitUntil` on `dialogMessage()`. Nothing in these lines suggests that.

The second gap is the avatar. `thePickedAvatarIsUploaded` feeds the picker a result with code 1004 and an `ImageItem` list. It checks that the upload lands and that `ivHead` is enabled afterwards, and that an expired token keeps the stored avatar and shows "访问令牌已过期". That final `assertTrue(... isEnabled())` suggests the fragment disables the avatar while an upload is running. If it did that as soon as the picker started, or if a cancelled result left it in an "uploading" state, the user could never change the avatar again after backing out once. A cancel is the most common way out of a picker, yet it is the one path the tests never deliver.

I add a separate test for this, not a third phase of the upload test, which already carries two scenarios and a server-state change. The new test logs in as "reader", as the upload test does, and reads the stored `avatar` before doing anything. It taps `ivHead`, takes the started-for-result intent and checks it targets `ImageGridActivity`. Then it delivers `Activity.RESULT_CANCELED` with null data through `shadowOf(main).receiveResult`, the same call the upload test uses, with the result code a real back press would produce. After that, `value("avatar")` must equal what it was, `ivHead` must be enabled, and a second tap must start a fresh `ImageGridActivity` request for a result.

For example, say reader's stored avatar is some address A before the tap. Today no test says what a cancel does: the fragment could dereference the null data, try an upload or disable the avatar, and everything would pass. After the change, the cancelled result must leave the avatar at exactly A. The avatar must stay enabled, and `getNextStartedActivityForResult()` after the second tap must name `ImageGridActivity`, not return null. The assertions run right after `receiveResult`, with no wait. That is deliberate: a cancel should cause no background work. Any state change it did make, such as disabling the view, happens synchronously in the result handler and is caught.

The change also needs imports for `android.app.Activity`, for `RESULT_CANCELED`, and for a static `assertNull`. The file header comment mentions only the accepted and refused uploads, and the class javadoc lists "the avatar change". Both get a word about the cancelled pick, and the header's logged-out sentence is made explicit about every account entry, so the descriptions match what the tests now cover. No existing assertion is dropped or weakened. The logged-in test and the upload test stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the Me tab of MainActivity against the test server. Logged out, the header offers the
- * login, the avatar is disabled and entries answer with the login prompt. Logged in, the header
+ * login, the avatar is disabled and every account entry answers with the login prompt without
+ * starting its screen. Logged in, the header
  * shows the stored user, the system-message badge appears, and each entry starts its own screen. A
  * picked image is fed back through the picker's activity result to check the upload and the kept
- * avatar when an upload is refused.
+ * avatar when an upload is refused. A cancelled pick is fed back the same way and must leave the
+ * avatar alone and ready for another pick.
  */
 package com.telvario.MaijiComic.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,12 +41,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Me tab logged out and logged in, its entries, the customer-service chat and the avatar
- * change.
+ * The Me tab logged out and logged in, its entries, the customer-service chat, the avatar change
+ * and a cancelled avatar pick.
  */
 public class WoDeFragmentTest extends AppTest {
 
@@ -54,10 +58,17 @@
         assertEquals(View.VISIBLE, wode.findViewById(R.id.tvLogin).getVisibility());
         assertEquals(View.GONE, wode.findViewById(R.id.llVip).getVisibility());
         assertFalse(wode.findViewById(R.id.ivHead).isEnabled());
-        click(wode.findViewById(R.id.rlXiaoxi));
-        // A logged-out entry shows a dialog with the login_tip text instead of starting its
-        // screen.
-        assertEquals(context().getString(R.string.login_tip), dialogMessage());
+        // Every logged-out account entry shows a dialog with the login_tip text instead of
+        // starting its screen, so nothing may be queued after the prompt. Settings is left out,
+        // it does not depend on an account.
+        int[] entries = {R.id.rlXiaoxi, R.id.rlzXiaoxi, R.id.rlManhuashoucang, R.id.rlGuanzhuzuozhe,
+                R.id.rlGerenxinxi, R.id.rlVIP, R.id.rlMima, R.id.rlWenti};
+        for (int entry : entries) {
+            String name = context().getResources().getResourceEntryName(entry);
+            click(wode.findViewById(entry));
+            assertEquals(name, context().getString(R.string.login_tip), dialogMessage());
+            assertNull(name, shadowOf(main).peekNextStartedActivity());
+        }
         click(wode.findViewById(R.id.tvLogin));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("login", opened(main, LoginActivity.class).getBundleExtra("BUNDEL").getString("STYLE"));
@@ -143,4 +154,27 @@
         waitUntil(() -> "访问令牌已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(avatar, value("avatar"));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        loginAs("reader", "reader123");
+        MainActivity main = launch();
+        waitUntil(() -> !value("USER").isEmpty());
+        View wode = tab(main, R.id.rlWode, WoDeFragment.class).getView();
+        String avatar = value("avatar");
+        click(wode.findViewById(R.id.ivHead));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing is
+        // uploaded and the stored avatar stays as it was.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, value("avatar"));
+        assertTrue(wode.findViewById(R.id.ivHead).isEnabled());
+
+        // The avatar still answers a tap with a fresh picker request.
+        click(wode.findViewById(R.id.ivHead));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
